The location tests on the map screen leave gaps. The zero-latitude fix and the mock fix are also old, and all three bad fixes share one check, so a pass does not show that each fault is enough to drop a fix. The withdrawn-permission test would pass even if updates had never started. Nothing covers the user saying yes when asked for the permission. Each bad fix should be judged alone and for a single fault, updates should be shown to return once the permission does, and a granted request should lead to a user location without an alert.

These tests decide whether a GPS fix becomes the user location, and most of what they assert is negative: the value is still an UnknownLocation. A negative assertion is only worth something when I can say why nothing happened. At present it can hold for reasons other than the one the test is named after, and that is what I want to close.

The first test sends three fixes in a row and looks at the view model once, after the third. The stale fix is at 60.39 and three minutes old. The zero fix is at latitude 0.0 but also a minute old. The mock fix carries the mock flag but is also 30 s old. So two of the three have a second property that could account for the drop, and the single check cannot say which fix slipped through if it fails.

Take the zero fix with its values. Now it is sent with ageMs = 60_000, so its time lies 60 seconds back. If the age limit in the view model were, say, 45 seconds, the fix would be dropped as stale, and the test would stay green even with the check on zero coordinates gone. Sent with the default age of 0, its time is the current time, and latitude 0.0 is the only odd thing left about it. The mock fix works the same way: without its 30 s of age, only the flag can explain the drop.

So I make the zero and mock fixes current, leave the stale one at three minutes, and assert after each. This asks more of the app than before, not less: whatever rejects a current zero fix has to do so because of the zero. I expect the production code to meet this, since the test name already says that zero and mock fixes are dropped, but the limits it uses still have to be checked. The closing positive check, that a current real fix at 60.39 is taken exactly, stays.

The withdrawal test has a different hole. It grants the permission, taps locate-me, withdraws the permission, tells the view model, and then delivers a valid fix at 60.39. The value must still be an UnknownLocation. That outcome is equally true if the tap never started anything, or if the simulated fix reaches nobody for a reason in the set-up. The test claims that something stops, yet nothing in it shows that anything can run.

The obvious control is to deliver a fix before the withdrawal and see it taken. I decide against that here, because the final assertion would then have to change: the value would no longer be unknown, and whether the view model keeps the last known location after a withdrawal or clears it is a decision this test should not settle by accident. I would rather keep the strict check as it stands.

Instead I put the control after it. The permission is granted again, the view model is told through refreshPermissionStatus just as it was told of the withdrawal, locate-me is tapped, and the same kind of fix is sent once more. Now latitude 60.39 must come back exactly. With the same button, the same coordinates and the same waiting time, the main difference between the lost fix and the taken one is the permission. It also covers behaviour of its own: a user who turns the permission back on gets a location again.

This control has a limit. Because it both refreshes the status and taps, it does not say which of the two restarts the updates. I accept that, since a returning user probably triggers both, and the question here is whether updates come back at all. The test's name grows to mention the second half, so a failure there is not read as a failure to stop.

The third gap is the answer yes. The class comment speaks only of a refused permission, and the file header lists a refusal followed to the app-settings screen. A user who is asked and agrees is the common path, and nothing here follows it. A result handler that mistook a grant for a refusal, or that forgot to ask for updates afterwards, would go unnoticed.

The new case starts without the permission, taps locate-me and reads the recorded request. It then grants the two permissions on the shadow application before handing the activity a granted result for every permission asked. The order matters: the app may look at the real permission state when the answer arrives, and a granted answer with the permission still missing would be a situation the platform does not produce.

After that I pin three things. The status is no longer DENIED, the fragment tagged LocationPermissionDialog is absent, and the next fix at 60.39 becomes the user location without another tap. For the status I compare against DENIED with assertNotEquals, because that is the value I can rely on by name, and the exact wording of the opposite state is not what this test is about. The fix is the stronger evidence anyway.

All of this needs fixes sent from three tests. Today the builder is a local function inside the first one, and the withdrawal test repeats the same construction by hand. A third copy would be the wrong direction, so the builder moves up to the class, with its explanation of ageMs, and looks up the LocationManager itself. The manual fix in the withdrawal test leaves the mock flag unset, while the shared one sets it to false explicitly, which should amount to the same thing. Both wait 2100 ms, so timing does not move.

Granting the fine and coarse permissions together now happens in four places, so that gets a small helper as well. Withdrawing stays inline, since only one test does it. The answer to the permission request also stays inside the new test: it is short, and reading the request next to its answer makes the case easier to follow.

The remaining work is to keep the words true. The header describes one test per topic and mentions only the withdrawal and the refusal, so it has to speak of the return of the permission and of the grant. The class comment needs the same widening. Two more assertion imports are required, assertNotEquals and assertNull. Nothing outside the tests is affected, and if one of the sharper checks fails, it points at a fault that the present ones can let pass.

@@ -3,8 +3,9 @@
  * LocationManager to check the activity-scoped LocationViewModel. startApp waits until the map
  * fragment has a mapLocationController. Each test then grants or withholds the location
  * permissions, taps locate-me and advances the main looper so requested updates and dialogs take
- * effect. One test checks which fixes become the user location, one checks that withdrawing the
- * permission stops updates, and one follows a refusal to the app-settings screen.
+ * effect. One test checks which fixes become the user location, one checks that updates stop when
+ * the permission is withdrawn and return with it, one follows a refusal to the app-settings screen,
+ * and one follows a grant to the first user location.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -29,6 +30,8 @@
 import no.velvavan.reiseguide.ui.main.LocationPermissionStatus
 import no.velvavan.reiseguide.ui.main.LocationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Location on the map screen: which fixes count, and what happens when the permission is refused. */
+/** Location on the map screen: which fixes count, and what a refused, granted or withdrawn permission does. */
 @RunWith(RobolectricTestRunner::class)
 class MapLocationTest {
     @Before
@@ -48,6 +51,27 @@
      * Moves the main looper's clock 100 ms ahead and runs the tasks due by then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Delivers one GPS fix at longitude 5.32. ageMs moves only its time back, while
+     * elapsedRealtimeNanos stays at now; for example, ageMs = 3 * 60_000 stamps the fix three
+     * minutes ago.
+     */
+    private fun sendFix(lat: Double, ageMs: Long = 0, mock: Boolean = false) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 5.32; accuracy = 10f
+            time = System.currentTimeMillis() - ageMs
+            isMock = mock
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // Updates were asked for every 2 s; the next fix comes after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
 
     private fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,42 +89,28 @@
 
     @Test
     fun zeroStaleAndMockFixesAreDropped_aFreshRealFixBecomesTheUserLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        grantLocation()
         val activity = startApp()
         val location = ViewModelProvider(activity)[LocationViewModel::class.java]
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Builds one fix at longitude 5.32. ageMs moves only its time back, while
-        // elapsedRealtimeNanos stays at now; for example, ageMs = 3 * 60_000 stamps the fix three
-        // minutes ago.
-        fun fix(lat: Double, ageMs: Long = 0, mock: Boolean = false) {
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 5.32; accuracy = 10f
-                time = System.currentTimeMillis() - ageMs
-                isMock = mock
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Updates were asked for every 2 s; the next fix comes after that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        }
 
-        // None of these three fixes may set the user location: one is three minutes old, one is at
-        // latitude 0.0 and a minute old, and one is a mock fix 30 s old.
-        fix(60.39, ageMs = 3 * 60_000)
-        fix(0.0, ageMs = 60_000)
-        fix(60.39, ageMs = 30_000, mock = true)
+        // Each of these fixes has one fault only and is checked on its own: the first is three
+        // minutes old, the second is at latitude 0.0, and the third is a mock fix.
+        sendFix(60.39, ageMs = 3 * 60_000)
+        assertTrue(location.userLocation.value is UnknownLocation)
+        sendFix(0.0)
+        assertTrue(location.userLocation.value is UnknownLocation)
+        sendFix(60.39, mock = true)
         assertTrue(location.userLocation.value is UnknownLocation)
         // A current, real fix at 60.39 must be taken as is. The delta is 0.0, so the match must be
         // exact.
-        fix(60.39)
+        sendFix(60.39)
         assertEquals(60.39, location.userLocation.value.latitude, 0.0)
     }
 
     @Test
-    fun afterLocateWasTapped_aWithdrawnPermissionStopsTheUpdates() {
+    fun afterLocateWasTapped_aWithdrawnPermissionStopsTheUpdatesUntilItIsGrantedAgain() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val activity = startApp()
         val location = ViewModelProvider(activity)[LocationViewModel::class.java]
         // Each tap on "locate me" starts the updates again.
@@ -112,15 +122,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         location.refreshPermissionStatus()
         idle()
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A current, valid fix that would count if updates were still running. It is given 2.1 s,
         // one update interval plus margin.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 60.39; longitude = 5.32; accuracy = 10f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        sendFix(60.39)
         assertTrue(location.userLocation.value is UnknownLocation)
+
+        // With the permission back, the same fix must count. This also shows that the one above was
+        // lost to the withdrawal and not to the set-up.
+        grantLocation()
+        location.refreshPermissionStatus()
+        activity.findViewById<android.view.View>(R.id.locate_me_button)!!.performClick()
+        idle()
+        sendFix(60.39)
+        assertEquals(60.39, location.userLocation.value.latitude, 0.0)
     }
 
     @Test
@@ -155,4 +169,26 @@
         // page.
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
+
+    @Test
+    fun locateWithoutPermissionAsksForIt_aGrantShowsNoAlertAndTheNextFixIsTaken() {
+        val activity = startApp()
+        val location = ViewModelProvider(activity)[LocationViewModel::class.java]
+        activity.findViewById<android.view.View>(R.id.locate_me_button)!!.performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is in place before the answer arrives, as it is on a device.
+        grantLocation()
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+        )
+        idle()
+
+        assertNotEquals(LocationPermissionStatus.DENIED, location.permissionStatus.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LocationPermissionDialog"))
+        // The answer alone must start the updates; there is no second tap.
+        sendFix(60.39)
+        assertEquals(60.39, location.userLocation.value.latitude, 0.0)
+    }
 }
